The BvD REST servlet always writes its JSON as one long compact line. That is fine for the client code, but hard to read for anyone checking a customer, relations or error response in a browser or from the command line. Two things are wanted. A deployment should be able to turn on indented JSON for every request. A single request should be able to ask for indented or compact output without disturbing how the service is chosen. This covers error bodies as well. Responses to requests that ask for nothing must stay byte for byte as they are now.

Today every JSON body goes through setJsonResponse. That method hands content.toString() to setResponseBodyContent, so the layout is whatever the JsonObject's toString produces, which is compact. The customer result, the relations result and the 500 error body all take that one route. The HTML path writes result.getInfo() through sendHtmlResponse and has nothing to do with JSON formatting. There is no switch anywhere, and the only way to read a large relations response comfortably is to run it through some other tool.

I want two controls. The first is a servlet init parameter, prettyPrintJson. It sets the default for the whole deployment and is read once in init() with Boolean.parseBoolean. A missing parameter gives null, and parseBoolean turns that into false, so a deployment that sets nothing keeps today's compact output. The second is a per-request query parameter, _pretty, which overrides that default either way. A bare _pretty, or _pretty with an empty value, counts as true. Otherwise the value goes through Boolean.parseBoolean, so _pretty=false asks for compact output even when the deployment default is indented. Only the first _pretty pair is looked at.

The query parameter is the delicate part. The raw query string is one of the three inputs to ServiceFinder.find, and the finder probably parses it or forwards it to the BvD side. If I left _pretty in place, it could change which service is found or be passed on as a real lookup argument. So doGet now reads request.getQueryString() once. It works out the flag from that string, and it hands getService a copy with every _pretty pair taken out. getService gains a queryString argument instead of reading the request itself. It is private, so no other code depends on its old shape.

I parse the raw string myself instead of calling request.getParameter. That way the flag and the stripping recognise exactly the same pairs. With getParameter, a percent-encoded name such as %5Fpretty would be decoded and honoured, but my raw stripping would not match it, so it would still reach the finder. Comparing raw names in both places means an encoded name is simply an ordinary parameter: it is neither honoured nor removed. The leading underscore makes a clash with a genuine lookup parameter unlikely. That name is still the one assumption this feature makes about the finder's parameters.

When no _pretty pair is present, removePrettyParameter returns the original string object untouched. The finder then gets exactly what it gets today, including empty pairs or a trailing ampersand. Only when something is removed are the remaining pairs joined again with '&' in their original order, and empty pairs are dropped along the way. If nothing is left, the method returns null rather than an empty string, because null is what the finder already receives for a request with no query string. A null query string stays null, and the flag then falls back to the init default.

Two examples. Suppose the query string is a=1&_pretty and the deployment sets nothing. Today the finder receives a=1&_pretty and the body is compact. Afterwards the finder receives a=1, and the body is written by a JsonWriter from a factory configured with JsonGenerator.PRETTY_PRINTING, so it is indented. Now suppose prettyPrintJson is true and the query string is _pretty=false. The flag is false, so the body stays compact, and the finder receives null. Today the finder would receive the literal _pretty=false and the output would also be compact, but only because nothing else was possible.

The formatting itself lives in a small toJsonText helper next to setJsonResponse. When pretty is false it returns content.toString() exactly as before. I deliberately do not route compact output through a plain JsonWriter, even though that would look more uniform, because its text could differ in small ways from toString and the goal is no change for requests that ask for nothing. When pretty is true it writes the object into a StringWriter through the shared factory, closes the writer and returns the text. The factory is a static final built from a singleton map. Factories are meant to be reused, and building one per request would only repeat the configuration lookup.

The flag has to reach setJsonResponse. The servlet instance is shared between requests, so the flag cannot live in a field; it has to travel with the call. The BvdResult dispatcher, the customer and relations overloads, sendErrorResponse and setJsonResponse each take a boolean pretty. All of them are private. The BvdInfoResult and BvdFieldInfoResult branches still call the two-argument overload. BvdInfoResult and BvdFieldInfoResult are probably subtypes of BvdHtmlResult, since the BvdHtmlResult overload has no other caller, so those calls keep resolving to the HTML writer. The dispatcher's ordering and its comment about the final cast to BvdCustomerResult stay accurate.

The error path needs care. The flag is computed before the try block, from the query string alone. So when ServiceFinder throws a BvdServiceException, or when getResult does, the 500 body follows the same choice as a successful body would have. That matters most when someone is debugging a failing lookup. The status is still set before any body is written, exactly as the existing comments require.

The prettyPrintDefault field is written once in init() and only read afterwards. The container finishes init before it dispatches any request, so a plain field is enough. I keep the super.init() call so GenericServlet's own setup still runs, even though the no-argument init there does nothing today. The class comment gains a paragraph that names the init parameter and the query parameter, and says that the query parameter never reaches the ServiceFinder.

HEAD requests go through HttpServlet's default doHead into doGet. They get the same status and content type, and the body is discarded, so nothing changes there. The HTML responses ignore the flag entirely, which is correct because they carry no JSON.

Tests should pin down four things. With no _pretty and no init parameter, the body must equal content.toString() and the finder must receive the identical query string. A query string of a=1&_pretty should give indented JSON and a finder input of a=1. A query string made only of _pretty pairs should give a finder input of null. An error raised by the finder should produce an indented 500 body when _pretty is present, and _pretty=false should win over prettyPrintJson=true.

@@ -5,6 +5,11 @@
  * built by BvdResultWriter, and the HTML path writes a result's info text. A BvdServiceException
  * from the lookup or from the result is logged and becomes a 500 response whose JSON body also
  * comes from BvdResultWriter.
+ *
+ * JSON bodies, for results and errors alike, are compact by default. The servlet init parameter
+ * prettyPrintJson set to true makes them indented instead, and a single request can choose either
+ * way with the _pretty query parameter (_pretty or _pretty=true for indented, _pretty=false for
+ * compact). That parameter is taken out of the query string before it reaches the ServiceFinder.
  */
 package com.teldemex.sironkyc.server;
 
@@ -21,8 +26,14 @@
 import com.teldemex.sironkyc.bvd.rest.ServiceFinder;
 
 import java.io.IOException;
-
+import java.io.StringWriter;
+import java.util.Collections;
+
+import javax.json.Json;
 import javax.json.JsonObject;
+import javax.json.JsonWriter;
+import javax.json.JsonWriterFactory;
+import javax.json.stream.JsonGenerator;
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -37,7 +48,23 @@
 	private static final String APPLICATION_HTML_TYPE = "text/html;charset=UTF-8";
 	private static final Logger logger = Logger.getLogger(BvdRESTServiceServlet.class);
 	
+	// Servlet init parameter that makes indented JSON the default for every request.
+	private static final String PRETTY_PRINT_INIT_PARAMETER = "prettyPrintJson";
+	// Query parameter that chooses indented or compact JSON for a single request.
+	private static final String PRETTY_QUERY_PARAMETER = "_pretty";
+	private static final JsonWriterFactory PRETTY_WRITER_FACTORY =
+			Json.createWriterFactory(Collections.singletonMap(JsonGenerator.PRETTY_PRINTING, true));
+	
+	private boolean prettyPrintDefault = false;
+	
 	public BvdRESTServiceServlet() { }
+	
+	@Override
+	public void init() throws ServletException {
+		
+		super.init();
+		prettyPrintDefault = Boolean.parseBoolean(getInitParameter(PRETTY_PRINT_INIT_PARAMETER));
+	}
 
 	
 	@Override
@@ -48,30 +75,83 @@
 		
 		BvdService service = null;
 		
+		// The formatting choice comes from the query string alone, so it also applies to the
+		// error body when the lookup itself fails.
+		String queryString = request.getQueryString();
+		boolean pretty = isPrettyRequested(queryString);
+		
 		// Lookup and execution share one try block, so a failure in either produces the same 500
 		// JSON error instead of a partial success.
 		try {
-			service = getService(request);
-			sendOkResponse(response, service.getResult());
+			service = getService(request, removePrettyParameter(queryString));
+			sendOkResponse(response, service.getResult(), pretty);
 		} catch (BvdServiceException e) {
 			logger.error("BvD REST request error.", e);
-			sendErrorResponse(response, HttpServletResponse.SC_INTERNAL_SERVER_ERROR, e);
+			sendErrorResponse(response, HttpServletResponse.SC_INTERNAL_SERVER_ERROR, e, pretty);
 		}
 		
 		logger.info("BvD REST request processed.");
 	}
 	
 	
-	private BvdService getService(HttpServletRequest req) throws BvdServiceNotFoundException {
+	private BvdService getService(HttpServletRequest req, String queryString)
+			throws BvdServiceNotFoundException {
 		
 		String servletPath = req.getServletPath();
 		String pathInfo = req.getPathInfo();
-		String queryString = req.getQueryString();
 		
 		return new ServiceFinder().find(servletPath, pathInfo, queryString);
 	}
-
-	private void sendOkResponse(HttpServletResponse response, BvdResult result) throws IOException {
+	
+	private boolean isPrettyRequested(String queryString) {
+		
+		// The first _pretty pair decides, and a bare or empty _pretty counts as true. Without one,
+		// the init parameter's setting applies.
+		if (queryString != null) {
+			for (String pair : queryString.split("&")) {
+				if (isPrettyParameter(pair)) {
+					int separator = pair.indexOf('=');
+					return separator < 0 || separator == pair.length() - 1
+							|| Boolean.parseBoolean(pair.substring(separator + 1));
+				}
+			}
+		}
+		return prettyPrintDefault;
+	}
+	
+	private String removePrettyParameter(String queryString) {
+		
+		// Without a _pretty pair the query string reaches the finder untouched. Otherwise the other
+		// non-empty pairs are joined in their original order, and null stands for nothing left,
+		// as it does for a request without a query string.
+		if (queryString == null)
+			return null;
+		
+		StringBuilder kept = new StringBuilder();
+		boolean removed = false;
+		for (String pair : queryString.split("&")) {
+			if (isPrettyParameter(pair)) {
+				removed = true;
+			} else if (!pair.isEmpty()) {
+				if (kept.length() > 0)
+					kept.append('&');
+				kept.append(pair);
+			}
+		}
+		if (!removed)
+			return queryString;
+		return kept.length() > 0 ? kept.toString() : null;
+	}
+	
+	private boolean isPrettyParameter(String pair) {
+		
+		int separator = pair.indexOf('=');
+		String name = separator < 0 ? pair : pair.substring(0, separator);
+		return PRETTY_QUERY_PARAMETER.equals(name);
+	}
+
+	private void sendOkResponse(HttpServletResponse response, BvdResult result, boolean pretty)
+			throws IOException {
 
 		// The status is set before any body is written, because writing and closing the writer
 		// commits the response.
@@ -85,29 +165,32 @@
 		else if (result instanceof BvdFieldInfoResult)
 			sendOkResponse(response, (BvdFieldInfoResult) result);
 		else if (result instanceof BvdRelationsResult)
-			sendOkResponse(response, (BvdRelationsResult) result);
+			sendOkResponse(response, (BvdRelationsResult) result, pretty);
 		else
-			sendOkResponse(response, (BvdCustomerResult) result);
+			sendOkResponse(response, (BvdCustomerResult) result, pretty);
 	}
 	
 	private void sendOkResponse(HttpServletResponse response, BvdHtmlResult result) throws IOException {
 		sendHtmlResponse(response, result.getInfo());
 	}
 	
-	private void sendOkResponse(HttpServletResponse response, BvdCustomerResult result) throws IOException {
-		setJsonResponse(response, new BvdResultWriter().writeCustomer(result));
-	}
-
-	private void sendOkResponse(HttpServletResponse response, BvdRelationsResult result) throws IOException {
-		setJsonResponse(response, new BvdResultWriter().writeRelations(result));
-	}
-	
-	private void sendErrorResponse(HttpServletResponse response, int status, Exception e) throws IOException {
+	private void sendOkResponse(HttpServletResponse response, BvdCustomerResult result, boolean pretty)
+			throws IOException {
+		setJsonResponse(response, new BvdResultWriter().writeCustomer(result), pretty);
+	}
+
+	private void sendOkResponse(HttpServletResponse response, BvdRelationsResult result, boolean pretty)
+			throws IOException {
+		setJsonResponse(response, new BvdResultWriter().writeRelations(result), pretty);
+	}
+	
+	private void sendErrorResponse(HttpServletResponse response, int status, Exception e, boolean pretty)
+			throws IOException {
 		
 		// The status is set first for the same reason as in the OK path: once the body is closed,
 		// a later status change no longer reaches the client.
 		response.setStatus(status);
-		setJsonResponse(response, new BvdResultWriter().writeError(status, e));
+		setJsonResponse(response, new BvdResultWriter().writeError(status, e), pretty);
 	}
 	
 	private void sendHtmlResponse(HttpServletResponse response, String content) throws IOException {
@@ -115,9 +198,24 @@
 		setResponseBodyContent(response, APPLICATION_HTML_TYPE, content);
 	}
 	
-	private void setJsonResponse(HttpServletResponse response, JsonObject content) throws IOException {
-		
-		setResponseBodyContent(response, APPLICATION_JSON_TYPE, content.toString());
+	private void setJsonResponse(HttpServletResponse response, JsonObject content, boolean pretty)
+			throws IOException {
+		
+		setResponseBodyContent(response, APPLICATION_JSON_TYPE, toJsonText(content, pretty));
+	}
+	
+	private String toJsonText(JsonObject content, boolean pretty) {
+		
+		// Compact output is still the object's own toString, so requests that ask for nothing get
+		// exactly the same body as before.
+		if (!pretty)
+			return content.toString();
+		
+		StringWriter out = new StringWriter();
+		JsonWriter writer = PRETTY_WRITER_FACTORY.createWriter(out);
+		writer.writeObject(content);
+		writer.close();
+		return out.toString();
 	}
 
 	private void setResponseBodyContent(HttpServletResponse response, String contentType, String content)
